The article screen only ever shows the article it was first opened with. If the running screen receives a new intent naming another entry or fan post, that intent is ignored and the old article stays. The action bar's comment count and stream flag are fixed at creation, so after commenting and coming back, the stale count remains. A launch that names no known article crashes.

Wanted: a new intent switches to the article it names, the action bar catches up on resume, and an unknown article closes the screen with a short toast at launch, or is ignored later.

Today onCreate does everything in one pass. It picks a bundle, preferring the intent extras and falling back to the saved state. It checks for the entryId or fanpostId key and loads the record through sql. It builds an ActionBarFrag whose arguments carry numComments and isStream, builds an EntryFrag with articleId and articleType, and adds both in one transaction when there is no saved state. Nothing outside onCreate ever reads an intent or touches the fragments again. The record fields entry and fanPost, and the flag fp, are written only there.

Three weaknesses follow from that shape. First, onNewIntent is not overridden. Any intent delivered to an existing instance, for example one launched with a single-top flag or otherwise reused, is silently dropped. The screen keeps the old article, and getIntent still returns the old intent. Second, the comment count reaches the action bar only once, as a fragment argument. commentsClicked sends the user to CommentActivity, and when they come back the bar still shows the count from the first load, even though the stored record has probably moved on. Third, if the bundle is null (no extras and no saved state) or names neither key, b.containsKey throws, or actionbarFrag stays null and the add fails. A missing entry throws on entry.numUpdates, and a missing fan post throws on fanPost.numComments.

The core problem is that loading an article and building its fragments are welded into onCreate. Any second entry point would have to copy that block. So I pull the work into private helpers on the activity. loadArticle(Bundle) reads the key and loads the record. buildActionBarFrag and buildEntryFrag create fresh fragments from whatever is loaded. Two small accessors, currentNumComments and currentIsStream, return the two values the action bar needs. onCreate, the new onNewIntent and the resume refresh all use these helpers, so the three paths cannot drift apart.

loadArticle has one firm rule: it changes no field until it has a record in hand. It reads the id into a local, asks sql for the record, and returns false if the bundle is null, has neither key, or the record comes back null. Only on success does it set id, the matching record, fp, and clear the other record to null. That keeps the existing invariant that exactly one of entry or fanPost is set and fp says which. It also means a bad intent in onNewIntent leaves the shown article fully intact. Whether sql returns null for a missing row, rather than throwing, still has to be checked. The null test is harmless either way.

In onCreate, a false result now shows the toast "Article not available", calls finish() and returns before any fragment is built. Today that case ends in an exception, so the only caller-visible change is that a broken launch closes cleanly instead of crashing. When an activity finishes inside onCreate, onStart and onResume are not called, so the resume refresh never sees empty fields. I still guard it, because that costs one line.

For onNewIntent I considered recreating the activity or starting a fresh one. The code itself points elsewhere: the fragments are already rebuilt from plain arguments, so replacing them in one transaction is enough. After a successful load I call setIntent(intent), build both fragments, and replace the contents of R.id.action_bar_container and R.id.content_container in a single commit. That keeps the existing promise that the action bar and content appear together. setIntent matters because onCreate prefers intent extras over saved state. Without it, a rotation after switching would find the old key in the old intent and jump back to the first article. onSaveInstanceState needs no change: it already writes entryId or fanpostId from fp and the current record, and those fields are now kept current. I declare the override public, as onCreate is here, since widening access is always legal whatever the superclass declares.

For the stale count I chose onResume over onRestart. onResume follows onStart, where the support fragment manager probably clears its saved-state mark, so committing there should not hit the "after onSaveInstanceState" error. A transaction in onRestart could. The refresh remembers the current count and stream flag, reloads the same id through the same sql call onCreate uses, and stores the fresh record. It rebuilds the action bar only if either value changed. On the first resume after onCreate the reload matches what was just loaded, so no transaction runs and the add from onCreate is not disturbed. A null reload keeps the old record.

Rebuilding the bar rather than pushing a new count into the existing fragment is deliberate. The only interface ActionBarFrag shows this activity is its arguments plus the initializer callbacks, so a fresh instance with new arguments needs nothing new from that class. After recreation the actionbarFrag field points to an unattached object anyway, because the manager restores its own copy. replace works by container id, so that mismatch does not matter, and assigning the new instance to the field brings the field back in line with what is on screen.

Here is a concrete case. An entry opens with numComments 5 and numUpdates 1, and the user posts a comment in CommentActivity. Today the back press returns to a bar built with numComments 5 and isStream false, and it stays that way until the screen is closed. With the change, onResume reloads the entry. If the stored count is now 6, currentNumComments no longer equals the remembered 5, and a new ActionBarFrag with numComments 6 replaces the old one. If the comment has not been synced into the database, the values match and nothing happens.

A second case: entry 7 is showing and an intent with fanpostId 42 arrives. Today nothing happens, and a later commentsClicked still sends entryId 7. With the change, loadArticle finds fan post 42 and sets fp true, fanPost to that record, entry to null and id to 42. The new content fragment gets articleType EntryFrag.ARTICLE_FANPOST and articleId 42, and share and comments use fanPost.url and fanPost.id. If the intent instead carries no known key, the toast appears and entry 7 stays exactly as it was, intent included.

The stream rule moves into currentIsStream as !fp && entry.numUpdates > 1, so numUpdates 2 still gives true and 1 gives false, and a fan post is still never a stream. The comment stating that rule moves with it. The doc on fp claims it is set only in onCreate, which becomes false, so it now says it is set whenever an article loads. The header comment gains a sentence on new intents, the resume refresh and the unknown-article behaviour. EntryFrag's calls to commentsClicked and commentsClickedUpdate are untouched, and so is the plain intent FollowingFrag builds, since onCreate reads the same keys as before.

A test should pin down these behaviours. Start with entryId, deliver a new intent with fanpostId, and assert the content container's fragment has articleType ARTICLE_FANPOST and that getIntent carries the new key. Deliver an intent with neither key and assert the fields and fragments are unchanged. Launch with no extras and assert the activity is finishing rather than crashed. Bump a stored comment count between pause and resume and assert the action bar's numComments argument follows it. Resume with unchanged data and assert no transaction replaces the bar.

@@ -3,7 +3,10 @@
  * saved state) hold an entryId or a fanpostId key. onCreate loads that record through SQLManager,
  * gives an action bar fragment its comment count and stream flag, and gives a content fragment the
  * article id and type. The loaded record and the fp flag stay in fields so the later share and
- * comments callbacks from ActionBarFrag can read the right url and id.
+ * comments callbacks from ActionBarFrag can read the right url and id. A later intent delivered to
+ * the running screen swaps in the article it names, and on every resume the record is reloaded so
+ * the action bar is rebuilt when its comment count or stream flag has changed. An intent that names
+ * no known article closes the screen at launch and is ignored once an article is showing.
  */
 package com.cynevo.android;
 
@@ -36,8 +39,8 @@
 	Entry entry;
 	FanPost fanPost;
 	/**
-	 * True when the shown article is a fan post; it is set only in onCreate and decides whether
-	 * entry or fanPost is read, the other one staying null.
+	 * True when the shown article is a fan post; it is set whenever an article is loaded and
+	 * decides whether entry or fanPost is read, the other one staying null.
 	 */
 	boolean fp;
 	/**
@@ -61,39 +64,17 @@
 		Bundle b = getIntent().getExtras() != null ? getIntent().getExtras()
 				: savedInstanceBundle;
 
-		Bundle args = new Bundle();
-		if (b.containsKey("entryId")) {
-			id = b.getInt("entryId");
-			entry = sql.getEntry(id, false);
-			fp = false;
-			// An entry counts as a stream only with more than one update, so numUpdates 2 gives
-			// true and 1 gives false.
-			boolean stream = entry.numUpdates > 1;
-			actionbarFrag = new ActionBarFrag();
-			args.putInt("numComments", entry.numComments);
-			args.putBoolean("isStream", stream);
-			actionbarFrag.setArguments(args);
-		} else if (b.containsKey("fanpostId")) {
-			id = b.getInt("fanpostId");
-			fanPost = sql.getFanPost(id);
-			fp = true;
-			actionbarFrag = new ActionBarFrag();
-			args.putInt("numComments", fanPost.numComments);
-			args.putBoolean("isStream", false);
-			actionbarFrag.setArguments(args);
-		}
-
-		entryFrag = new EntryFrag();
-		// Starts a new bundle because the first one now belongs to actionbarFrag as its arguments.
-		args = new Bundle();
-		args.putInt("articleId", id);
-		// The article type matches fp.
-		if (fp) {
-			args.putInt("articleType", EntryFrag.ARTICLE_FANPOST);
-		} else {
-			args.putInt("articleType", EntryFrag.ARTICLE_ENTRY);
-		}
-		entryFrag.setArguments(args);
+		if (!loadArticle(b)) {
+			// Without a known article there is nothing to show, so leave with a short toast
+			// instead of failing on a missing record.
+			Toast.makeText(this, "Article not available", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
+		actionbarFrag = buildActionBarFrag();
+		entryFrag = buildEntryFrag();
 
 		// Both fragments go in one transaction so the action bar and the content appear together.
 		// After recreation the fragment manager restores them from the saved state itself.
@@ -107,6 +88,30 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen receives the next article here instead of in onCreate. An intent that
+		// names no known article leaves the current one in place.
+		if (!loadArticle(intent.getExtras())) {
+			Toast.makeText(this, "Article not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Keep the new intent, since onCreate prefers intent extras over the saved state and a
+		// later recreation must read the new article's key.
+		setIntent(intent);
+
+		actionbarFrag = buildActionBarFrag();
+		entryFrag = buildEntryFrag();
+		// Both fragments are swapped in one transaction so the action bar and the content change
+		// together.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.action_bar_container, actionbarFrag);
+		ft.replace(R.id.content_container, entryFrag);
+		ft.commit();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle stateOut) {
 		super.onSaveInstanceState(stateOut);
 		// Also saves the key this activity was opened with, since onCreate reads the saved state
@@ -128,6 +133,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshActionBar();
+	}
+
+	/**
+	 * Reloads the shown article and rebuilds the action bar only when its comment count or stream
+	 * flag changed while this screen was in the background, for example after commenting.
+	 */
+	private void refreshActionBar() {
+		if (entry == null && fanPost == null) {
+			return;
+		}
+		int oldComments = currentNumComments();
+		boolean oldStream = currentIsStream();
+		if (fp) {
+			FanPost fresh = sql.getFanPost(id);
+			if (fresh == null) {
+				return;
+			}
+			fanPost = fresh;
+		} else {
+			Entry fresh = sql.getEntry(id, false);
+			if (fresh == null) {
+				return;
+			}
+			entry = fresh;
+		}
+		if (currentNumComments() == oldComments && currentIsStream() == oldStream) {
+			return;
+		}
+		actionbarFrag = buildActionBarFrag();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.action_bar_container, actionbarFrag);
+		ft.commit();
 	}
 
 	@Override
@@ -210,4 +253,79 @@
 		// Home behaves like the back button, leaving this screen.
 		onBackPressed();
 	}
+
+	/**
+	 * Reads the entryId or fanpostId key from the bundle and loads that record. The fields are
+	 * changed only when a record was found, so a failed load keeps the article already shown.
+	 *
+	 * @return whether an article was loaded
+	 */
+	private boolean loadArticle(Bundle b) {
+		if (b == null) {
+			return false;
+		}
+		if (b.containsKey("entryId")) {
+			int newId = b.getInt("entryId");
+			Entry newEntry = sql.getEntry(newId, false);
+			if (newEntry == null) {
+				return false;
+			}
+			id = newId;
+			entry = newEntry;
+			fanPost = null;
+			fp = false;
+			return true;
+		} else if (b.containsKey("fanpostId")) {
+			int newId = b.getInt("fanpostId");
+			FanPost newFanPost = sql.getFanPost(newId);
+			if (newFanPost == null) {
+				return false;
+			}
+			id = newId;
+			fanPost = newFanPost;
+			entry = null;
+			fp = true;
+			return true;
+		}
+		return false;
+	}
+
+	private int currentNumComments() {
+		return fp ? fanPost.numComments : entry.numComments;
+	}
+
+	private boolean currentIsStream() {
+		// An entry counts as a stream only with more than one update, so numUpdates 2 gives
+		// true and 1 gives false. A fan post is never a stream.
+		return !fp && entry.numUpdates > 1;
+	}
+
+	/**
+	 * Creates an action bar fragment with the comment count and stream flag of the loaded article.
+	 */
+	private ActionBarFrag buildActionBarFrag() {
+		ActionBarFrag frag = new ActionBarFrag();
+		Bundle args = new Bundle();
+		args.putInt("numComments", currentNumComments());
+		args.putBoolean("isStream", currentIsStream());
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Creates a content fragment with the id and type of the loaded article.
+	 */
+	private EntryFrag buildEntryFrag() {
+		EntryFrag frag = new EntryFrag();
+		Bundle args = new Bundle();
+		args.putInt("articleId", id);
+		// The article type matches fp.
+		if (fp) {
+			args.putInt("articleType", EntryFrag.ARTICLE_FANPOST);
+		} else {
+			args.putInt("articleType", EntryFrag.ARTICLE_ENTRY);
+		}
+		frag.setArguments(args);
+		return frag;
+	}
 }
